In the house image editor, a real photo that is still downloading, or whose download fails, leaves its picture area empty. With nothing there but the delete and status badges, it is easily confused with the add tile, and a slow photo looks the same as a broken one. Please make a photo's place visibly occupied while it loads, and show a clearly different look when it cannot be displayed, including when it has no address. Both should have the same rounded corners as the finished photo. The add tile must look exactly as it does now.

The request in `bind` consists of a `load` of `houseAssets?.httpUrl`, the shared `transformation`, and `into(ivAdd)`. Nothing tells Glide what to draw before the picture arrives or what to draw if it never does. Glide therefore sets no drawable on `ivAdd` in both situations, and the user sees whatever the bare view looks like.

That matters because `ivAdd` does double duty. A null item is the add tile, and it goes through the same request with a null address, which also ends with no drawable. So the image area of a loading photo, a broken photo and the add tile is the same; only the badges tell them apart, since `ivDelete` is visible when `houseAssets` is not null and `ivStatus` follows it. The add picture itself probably comes from the view's background in the layout, in which case an unloaded photo even shows a plus sign under a delete icon.

The remedy is to give Glide two drawables, one as placeholder and one for errors, but only when the item is a real image. For a null item I pass null for both, which is what Glide effectively has today, so the add tile still ends with no drawable. Setting them unconditionally would be shorter but wrong: a null address counts as a failed load, so the add tile would be covered by the failure look.

I build both tiles in code as `GradientDrawable` objects instead of reusing one of the status icons. Those icons describe the review state of a photo, and showing the failure one for a network problem would tell the user something untrue. A plain fill also stretches to whatever size the view has, since it has no intrinsic size. That does mean the view needs a size from its layout and not from its content; this is probably so for a grid cell but still has to be checked in `item_house_image`.

Corners need care. Glide applies the transformation to the loaded bitmap, not to placeholder or error drawables, so the tiles have to round themselves. The radius is currently written inline as `SizeUtils.dp2px(5f)` inside `RoundedCorners`. I pull it into one property and use it for the transformation and the tiles alike, so the outline does not jump when the photo replaces the tile. It has to be declared above both, because property initialisers run in order.

The two tiles should not differ by shade alone, because two light greys are hard to tell apart on a poor screen. The loading tile is a plain light grey; the failure tile is slightly darker and carries a dashed outline. Both fills are opaque, so a background on the view does not show through inside the rounded shape. I keep one pair per holder, like the transformation, so a rebind hands Glide the same instances and allocates nothing new.

Take an item whose `httpUrl` points at a picture the server no longer has. Today the area is empty during the request and stays empty afterwards, with the delete icon above it. With the tiles it is grey during the request and turns into the dashed tile once the request fails. An item that is not null but has a null `httpUrl` goes straight to the dashed tile, because Glide falls back to the error drawable when no separate fallback is set. On a screen of density 3 the radius is 15 pixels for photo and tiles alike.

Recycling is the other case to get right. A holder that showed the dashed tile may next be bound to null, and since both arguments are then null, Glide clears the view as it does now. In the opposite direction, a former add tile bound to a photo gets the grey tile at once. The adapter creates the holder with just the parent and calls `bind(getItem(position))`, and neither signature moves, so it needs no change.

A test should bind a non-null item with a bad address and check that `ivAdd` ends up with a drawable, do the same with a null address, and then rebind that same holder to null and check that the drawable is gone. A successful load should be checked too, to confirm that the photo replaces the grey tile. The comment at the top of the file describes how items render, so it should mention the two new looks.

@@ -1,11 +1,14 @@
 /*
  * Binds one house image to an item view. The image is loaded with Glide into the add/preview view,
  * and the delete and status badges are shown only for real images, so a null item renders as the
- * add tile.
+ * add tile. A real image shows a grey tile while it loads and a darker, dashed one when it cannot
+ * be displayed.
  */
 package com.obvitra.house.ui.my.house.edit.images
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +32,40 @@
     )
 ) {
     /**
+     * 5dp in pixels, shared by the loaded image and the tiles shown in its place.
+     */
+    private val cornerPx: Int = SizeUtils.dp2px(5f)
+
+    /**
      * Created once per holder and reused on every bind; it crops to fill, then rounds the corners
-     * by 5dp.
+     * by [cornerPx].
      */
     private val transformation: MultiTransformation<Bitmap> =
-        MultiTransformation(CenterCrop(), RoundedCorners(SizeUtils.dp2px(5f)))
+        MultiTransformation(CenterCrop(), RoundedCorners(cornerPx))
+
+    /**
+     * Shown while a real image is loading.
+     */
+    private val loadingTile: Drawable = createTile(COLOR_LOADING)
+
+    /**
+     * Shown when a real image fails to load or has no url. The dashed outline sets it apart from
+     * [loadingTile] without relying on the shade alone.
+     */
+    private val failedTile: Drawable = createTile(COLOR_FAILED).apply {
+        val dash = SizeUtils.dp2px(4f).toFloat()
+        setStroke(SizeUtils.dp2px(1f), COLOR_FAILED_OUTLINE, dash, dash)
+    }
 
     val ivAdd: ImageView = itemView.findViewById(R.id.iv_add)
     val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
     val ivStatus: ImageView = itemView.findViewById(R.id.iv_status)
 
     companion object {
+        private const val COLOR_LOADING = 0xFFF2F2F2.toInt()
+        private const val COLOR_FAILED = 0xFFE0E0E0.toInt()
+        private const val COLOR_FAILED_OUTLINE = 0xFF9E9E9E.toInt()
+
         // Any state not listed here, including a missing one, finds no entry and leaves the status
         // view without a background.
         private val statusCache = mapOf(
@@ -53,6 +79,9 @@
         itemView.tag = houseAssets
         Glide.with(ivAdd)
             .load(houseAssets?.httpUrl)
+            // The add tile has no image to wait for, so it gets neither drawable.
+            .placeholder(loadingTile.takeIf { houseAssets != null })
+            .error(failedTile.takeIf { houseAssets != null })
             .transform(transformation)
             .into(ivAdd)
 
@@ -71,4 +100,12 @@
         // Mirrors the delete icon, so both hide together for the null add tile.
         ivStatus.visibility = ivDelete.visibility
     }
+
+    /**
+     * Glide does not transform placeholder and error drawables, so the tile rounds its own corners.
+     */
+    private fun createTile(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = cornerPx.toFloat()
+    }
 }
